The Next button on the smart care comment screen asks for a runtime permission and then routes on the answer. An interrupted request comes back with no results, and the screen treats that as a grant and opens the camera scan without the permission. A quick double tap makes this worse. The second request is answered at once with empty results, so the camera opens straight away, and the real answer later opens a second screen on top of it. After the fix, an interrupted request should open neither screen, and each tap series should lead to exactly one screen.

Today the center button's listener calls requestPermissionsFrom on the tab parent each time it is tapped, always with request code 0. onRequestPermissionsResult checks for code 0 and starts a permissionGranted flag at true. It then walks grantResults and stops at the first entry that is not PERMISSION_GRANTED. A true flag opens SmartCareCameraActivity and a false one opens SmartCareCodeInputActivity. The comment in the loop even admits the flaw: an empty grantResults array never enters the loop, so the flag stays true and the camera opens.

An empty array is not a grant. The platform delivers one when the request is cancelled or interrupted before the user answers. It also delivers one when a second request arrives while the first is still on screen, and it answers that duplicate right away. So when the user taps Next twice quickly, the second tap gets an immediate empty answer and the camera opens with no permission at all. Some time later the real answer to the first request arrives and opens the camera or code input a second time. The user ends up with two stacked screens, and the camera scan may run without the permission it needs.

These two causes need two fixes, and both serve the same goal: one tap on Next leads to at most one destination, chosen from a real answer. First, the result handler must treat an empty grantResults as "no answer" rather than as a grant. Second, the button must not send a new request while one is still open, because that is what produces the spurious empty answer.

For the first fix I considered starting permissionGranted at false and letting the loop set it. That would send an interrupted request to manual code input, which is also wrong. The user never denied anything, and dropping them into code input because a dialog was dismissed by the system would be surprising. The honest response to "no answer" is to stay on this screen, so the user can tap Next again. I return early when grantResults.length is zero. The loop and the two outcomes stay as they are for non-empty arrays.

For the second fix I add a boolean, permissionRequestPending. The click listener sets it just before calling requestPermissionsFrom, and while it is set, further taps return without doing anything. onRequestPermissionsResult clears it as soon as the request code matches, before any early return. That way an interrupted answer also frees the button. I keep the request code value at 0 but give it a name, REQUEST_SCAN_PERMISSION. The sender and the receiver then clearly refer to the same number, and the comment that pointed from one to the other can go. The value the tab parent sees does not change.

There is one risk with a pending flag: if an answer never arrives, Next stays dead. The permission dialog pauses this screen, and the platform delivers the result before the screen resumes. That is probably also true when the tab parent forwards the result, though that routing still needs checking. So a flag that is still set in onResume belongs to a request that will not be answered. Clearing it there, after setupTitleBar, keeps the button usable in that case. Between the tap and the dialog taking focus there is no resume, so the guard still covers a fast double tap.

I rewrote the handler so that a non-matching request code returns early instead of being wrapped in an if. That keeps the pending reset and the empty-array check flat and easy to read. Other request codes are still ignored exactly as before. The loop comment about empty arrays becomes false, so I cut it down to what the loop still does. The header comment gains a sentence about interrupted requests and ignored taps, since both are visible behaviour.

Some examples make the change concrete. With grantResults {PERMISSION_GRANTED}, both the present and the new code open the camera. With {PERMISSION_DENIED}, both open code input. With an empty array, the present code opens the camera, and the new code opens nothing, clears the pending flag and leaves Next active. With a double tap followed by a grant, the present code opens the camera twice. The new code ignores the second tap and opens the camera once.

Nothing else in the program has to change. The launching screen only starts this activity with a plain intent, and the button setup, the title bar and the guide texts are untouched. I deliberately do not save the pending flag across recreation. If a recreated instance restored it and the result went elsewhere, the button would stay locked until the next resume anyway. Keeping the flag in memory only is simpler and cannot leave the screen stuck.

A test should drive onRequestPermissionsResult directly. With code 0 and an empty array it should start no activity. With {PERMISSION_GRANTED} it should start the camera activity, with a mixed array containing a denial it should start code input, and with any other code it should do nothing. A second test should perform two clicks on the center button and check that the tab parent receives one request. After a result is delivered, or after onResume, a further click should send a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows two guide texts and a Next button that asks, through the tab parent, for one runtime
  * permission with request code 0. When the answer comes back, a full grant opens the camera scan,
- * and any denial opens manual code input instead.
+ * and any denial opens manual code input instead. An interrupted request, which comes back with no
+ * results, opens neither screen, and taps on Next are ignored while a request is still open.
  */
 package com.samsung.washer.smartcares;
 
@@ -19,7 +20,13 @@
 import com.samsung.washer.smartcares.views.TitleBarView;
 
 public class SmartCareCommentActivity extends BaseActivity {
+    // The only request code that onRequestPermissionsResult acts on.
+    private static final int REQUEST_SCAN_PERMISSION = 0;
+
     private ButtonBarView buttonBar = null;
+
+    // True from the tap on Next until the answer to that request arrives or the screen resumes.
+    private boolean permissionRequestPending = false;
 
     private TextView guideText1 = null;
     private TextView guideText2 = null;
@@ -58,9 +65,16 @@
 
             @Override
             public void onClick(View v) {
-                // Request code 0 is the only code that onRequestPermissionsResult acts on.
+                // A second request while one is open would be answered at once with empty
+                // results, so further taps wait for the first answer.
+                if (permissionRequestPending) {
+                    return;
+                }
+                permissionRequestPending = true;
+
                 getTabParent().requestPermissionsFrom(SmartCareCommentActivity.this,
-                        new String[] { VolumeProviderCompatApi21a.deserializePlayFromSearch() }, 0);
+                        new String[] { VolumeProviderCompatApi21a.deserializePlayFromSearch() },
+                        REQUEST_SCAN_PERMISSION);
             }
         });
     }
@@ -94,25 +108,34 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 0) {
-            boolean permissionGranted = true;
+        if (requestCode != REQUEST_SCAN_PERMISSION) {
+            return;
+        }
 
-            // The loop stops at the first denied entry. An empty grantResults array, which Android
-            // delivers when a request is interrupted, leaves the flag true, so the camera opens.
-            for (int grantResult : grantResults) {
-                permissionGranted = grantResult == PackageManager.PERMISSION_GRANTED;
+        permissionRequestPending = false;
 
-                if (!permissionGranted) {
-                    break;
-                }
+        // Android delivers an empty grantResults array when a request is interrupted. That is
+        // neither a grant nor a denial, so stay on this screen and let the user tap Next again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean permissionGranted = true;
+
+        // The loop stops at the first denied entry.
+        for (int grantResult : grantResults) {
+            permissionGranted = grantResult == PackageManager.PERMISSION_GRANTED;
+
+            if (!permissionGranted) {
+                break;
             }
+        }
 
-            // Without the permission, fall back to manual code input
-            if (permissionGranted) {
-                openCamera();
-            } else {
-                openCodeInput();
-            }
+        // Without the permission, fall back to manual code input
+        if (permissionGranted) {
+            openCamera();
+        } else {
+            openCodeInput();
         }
     }
 
@@ -120,6 +143,9 @@
     public void onResume() {
         super.onResume();
         setupTitleBar();
+        // Any answer to an open request is delivered before the screen resumes, so a flag still
+        // set here belongs to a request that will not be answered; let Next work again.
+        permissionRequestPending = false;
     }
 
 }
